The audience start dialog sends two usage reports, one when its views are set up and one on each tap of the hongniang entry. Each spells out the whole report by hand, repeating the resource key and the account gender, with bare numbers as access points. The two copies can drift apart unnoticed, and the tap handling is buried under report details and URL lookup. Please state the shared part of these reports once and make the tap handling easy to follow. What is reported, when it is reported and when a page opens must stay exactly the same.

The dialog talks to AccessPointReporter in two spots. The hongniang branch of onClick builds a report with resource key "interestingdate", access point 255, a description and the account gender as ext string 2. The end of initViews builds another with the same resource key, access point 254, its own description and the same gender expression. Only the number and the description differ between them. Everything else is the same chain written twice, down to the String.valueOf around AccountManager.getInstance().getGender().

That repetition is the real weakness. The two reports belong together, one for the page and one for the entry on it, and they can only be compared sensibly if they carry the same key and the same extra field. Today nothing ties them to each other. Someone who adds a field or corrects the key in the tap branch can easily leave the other chain alone, and the result still compiles and still reports, only inconsistently.

The second awkwardness is the tap branch itself. It fetches the HN_RECRUIT URL, tests it for emptiness, opens the page and then runs straight into six lines of report building. The fact a reader needs is that the report goes out whether or not a page was opened, and at the moment that rests on noticing where the if block closes. I want the branch to read as two steps in sequence: open the page if there is one, then report.

So I give the report chain one private method that takes the two things that vary, the access point and the description, and fills in the key and the gender itself. The URL lookup and its emptiness check go into another private method. The numbers 254 and 255 become named constants, because a bare number passed to a helper says even less than one passed to setAccessPoint. The descriptions stay as literals at the two call sites, since each is used once and reads best beside the access point it describes. I copy their escapes character for character.

I considered passing the gender in as a third argument, but both callers would then repeat the same expression, which is the very duplication I am removing. Caching the gender in a field is worse: each report now reads it from AccountManager at the moment it is sent, and a stored copy could go stale if the account changed while the dialog was open. The helper therefore reads it on every call. A general reporting utility shared with other classes would also be too much, because the fixed resource key is this dialog's own business.

Initialisation order deserves a thought. A caller constructs the dialog and calls show on it directly, so initViews is probably run by the base class, possibly from within its constructor. In that case any instance field with an initialiser here would not be set yet when the first report goes out. Static final constants with literal values do not have that problem, and the helper touches no instance state, so it works just as well that early.

Take an account with gender 1 and a recruit URL that comes back as null. At present a tap skips openHtml and sends a report with key "interestingdate", access point 255, the entry description and ext string "1". With the new lines the page method finds the empty URL and returns without opening anything, and the following call sends a report with those same four values. If the URL is non-empty, openHtml runs first and the report follows, in both versions.

For the setup side, take gender 0. Today initViews reports access point 254 with the page description and ext string "0". Afterwards it passes 254 and that description to the helper, which adds the same key and "0". The builder calls also keep their order: resource key, access point, description, ext string, then report. The close button still only dismisses the dialog and reports nothing.

The constants, the helpers and the calls to them are all internal. The constants and helpers are private, so callers that create the dialog with a context and a live type and call show have nothing to adapt to. I give the helpers names specific to this dialog, since a private method that matched an inherited one in name and parameters would not compile; a clash is unlikely, but the base class is worth a quick look. The comment about the URL being looked up on every tap moves with the lookup, and the one about reporting on every tap stays in the branch, where it is still true.

A test, if the reporter can be replaced in this project, should pin down both reports in full: 254 once per initViews run, 255 once per tap, each with the key, its own description and the current gender as a string. The case most worth holding is the tap with an empty URL, where no page opens and the report is still sent. Changing the gender between setup and tap would show that the value is read afresh each time.

@@ -27,6 +27,12 @@
  *
  */
 public class LiveAudienceStartDialog extends BaseDialogWindow implements View.OnClickListener {
+
+    /**
+     * Access points of this dialog: the page itself and its become-hongniang entry.
+     */
+    private static final int ACCESS_POINT_PAGE = 254;
+    private static final int ACCESS_POINT_BECOME_HONGNIANG = 255;
 
     public View startContentLayout;
     public View becomeHongniangLayout;
@@ -58,21 +64,10 @@
         if (v.getId() == R.id.iv_close) {//关闭
             dismiss();
         } else if (v.getId() == R.id.layout_become_hongniang) {//成为红娘
-            // The URL is looked up again on every tap; when it is null or empty no page opens, but
-            // the report below is still sent.
-            String hongniangURL = WhiteListManager.getUrl
-                    (UrlKey.Key.HN_RECRUIT);
-            if (!TextUtils.isEmpty(hongniangURL)) {
-                ActivitySwitchUtils.openHtml(hongniangURL);
-            }
-            // Sent on every tap whether or not a page was opened, carrying the account gender as
-            // ext string 2.
-            AccessPointReporter.create()
-                    .setResourceKey("interestingdate")
-                    .setAccessPoint(255)
-                    .setAccessPointDesc("\u5f00\u64ad\u62e6\u622a\u9875\u7533\u8bf7\u7ea2\u5a18\u5165\u53e3")
-                    .setExtString2(String.valueOf(AccountManager.getInstance().getGender()))
-                    .report();
+            openHongniangRecruitPage();
+            // Sent on every tap whether or not a page was opened.
+            reportAudienceStartAccess(ACCESS_POINT_BECOME_HONGNIANG,
+                    "\u5f00\u64ad\u62e6\u622a\u9875\u7533\u8bf7\u7ea2\u5a18\u5165\u53e3");
         }
     }
 
@@ -91,11 +86,7 @@
         ViewsUtil.setThrottledClickListener(becomeHongniangLayout, this);
 
         // Reported each time initViews runs, with the gender as a string.
-        AccessPointReporter.create().setResourceKey("interestingdate")
-                .setAccessPoint(254)
-                .setAccessPointDesc("\u5f00\u64ad\u62e6\u622a\u9875")
-                .setExtString2(String.valueOf(AccountManager.getInstance().getGender()))
-                .report();
+        reportAudienceStartAccess(ACCESS_POINT_PAGE, "\u5f00\u64ad\u62e6\u622a\u9875");
     }
 
     @Override
@@ -109,4 +100,28 @@
             becomeHongniangView.setText(R.string.how_to_become_yuelao);
         }
     }
+
+    /**
+     * Opens the recruit page. The URL is looked up again on every call; when it is null or empty
+     * no page opens.
+     */
+    private void openHongniangRecruitPage() {
+        String hongniangURL = WhiteListManager.getUrl(UrlKey.Key.HN_RECRUIT);
+        if (!TextUtils.isEmpty(hongniangURL)) {
+            ActivitySwitchUtils.openHtml(hongniangURL);
+        }
+    }
+
+    /**
+     * Sends one report of this dialog. The resource key is the same for all of them, and the
+     * account gender is read at the time of the call and carried as ext string 2.
+     */
+    private void reportAudienceStartAccess(int accessPoint, String accessPointDesc) {
+        AccessPointReporter.create()
+                .setResourceKey("interestingdate")
+                .setAccessPoint(accessPoint)
+                .setAccessPointDesc(accessPointDesc)
+                .setExtString2(String.valueOf(AccountManager.getInstance().getGender()))
+                .report();
+    }
 }
